The home screen decides whether to show the exclusives section only once, while its view is being created. A user who becomes a buyer while the screen is alive gets a new greeting but no exclusives, and a user who stops being a buyer keeps seeing them until the view is rebuilt. The section should follow the stored user's buyer status. It should appear in its usual place between events and the action button, with its events requested, and disappear when the status is lost. Nothing should change for users whose status stays the same.

In `onViewCreated` the stored user is read with `UserPrefs.getUser`, and only if `user.isBuyer` is true does the code create `buyerListItem`, attach `exclusiveSection` to `groupAdapter` and set the header. The comment there admits the consequence: a user who becomes a buyer later gets no exclusives section until the view is rebuilt. The opposite case has the same cause, because nothing in that block takes the section away again.

The signal I need is already in the same method. `UserPrefs.getUserLiveData` is observed with `viewLifecycleOwner`, but the observer only calls `updateGreeting`. So one user change refreshes the name in the greeting and leaves the exclusives as they were, which makes the screen inconsistent with itself. The natural step is to let that observer bring the exclusives up to date too.

The awkward part is position. The section belongs after `eventsSection` and before the action button, and a later `groupAdapter.add(exclusiveSection)` would put it at the end of the list. Inserting by index would mean counting the groups before it, and that count would have to be kept right whenever the order changes. Instead I attach `exclusiveSection` unconditionally at its usual place and change only its content. A Groupie `Section` with no header and no children contributes no items, so non-buyers see no extra row.

The content is handled by `updateExclusiveSection`, which compares the stored user's status with `buyerListItem`. If the user is a buyer and the item is null, it creates the item, sets the header and adds the item to the section. If the user is not a buyer and the item exists, it clears the property and removes both header and item. When the two already agree, it does nothing, so repeated user updates cannot add a second list.

A newly shown list also needs data. The function returns true only when it has just added the list, and the observer then writes `EventSkipTake(skip = 0, take = 15)` into `exclusiveEventsSearch`. I prefer this to calling `loadData` from the observer, because a change in one section should not restart the loading of the whole feed. The direct call in `onViewCreated` ignores the result, since on a first start the general load probably requests exclusive events for buyers anyway, and a second request would be wasted.

Attaching the section for everyone creates one new risk. `ScreenObserver` calls `addExclusiveHeader` whenever it receives a non-empty list, and until now a non-buyer's header would have landed in a detached section. With the section always attached, a response that arrives just after the status is lost would show a header with nothing under it. `addExclusiveHeader` therefore returns early while `buyerListItem` is null. For the same reason `updateExclusiveSection` assigns `buyerListItem` before it asks for the header. Buyers still get the same header text and listener.

Take a user who is not a buyer when the view is created and becomes one while the screen is open. Under the present lines `buyerListItem` is null, the section is never attached, and the observer changes only the greeting. Under the new lines the observer finds a buyer with no list, adds the header and list between events and the action button, and sets the query with skip 0 and take 15. If that user later loses the status, the next user update makes `buyerListItem` null again and empties the section.

Take a user who is a buyer from the start. The direct call in `onViewCreated` fills the section, as the present block does. The observer's first delivery comes only once the view lifecycle has started, so by then `buyerListItem` is set, the function returns false and no extra query is written. A null user counts as a non-buyer, which matches the present null check.

One narrow case remains. If the status changes while the screen is stopped and the view is then recreated, the direct call adds the list before the observer runs, so the observer sees no change and requests nothing. The header then stands over an empty list until the next load. I accept that, because telling it apart from an ordinary recreation would need more state than it is worth here. The comments on the section declarations and on `buyerListItem` have to change as well, since the first says that `exclusiveSection` can stay detached and the second describes the item as created only for a buyer, which no longer covers its removal.

A test should drive the stored user through non-buyer, buyer and non-buyer again, and check that `exclusiveSection` goes from no items to a header and a list and back to no items. It should also check that the exclusive query is written once on the change to buyer, that a second update with the same status adds neither a list nor a query, and that `addExclusiveHeader` leaves the section empty for a non-buyer.

@@ -64,8 +64,8 @@
     val greetingSection = Section()
     /**
      * Each section is added to groupAdapter in onViewCreated. guestPromptSection is added only for
-     * guests and exclusiveSection only for buyers, so those two can stay detached for a given
-     * user.
+     * guests, so it can stay detached for a given user. exclusiveSection is always attached to
+     * hold its place, but it stays empty unless the user is a buyer.
      */
     val justForYouSection = Section()
     val guestPromptSection = Section()
@@ -94,7 +94,8 @@
     lateinit var newsListItem: GroupItem
     lateinit var eventsListItem: GroupItem
     /**
-     * Nullable because it is created only when the stored user is a buyer.
+     * Nullable because it exists only while the stored user is a buyer. updateExclusiveSection
+     * creates and clears it.
      */
     var buyerListItem: GroupItem? = null
     lateinit var footerItem: DetailItem
@@ -121,7 +122,35 @@
         eventsSection.setHeader(eventsHeader)
     }
 
+    /**
+     * Fills or empties exclusiveSection to match the stored user's buyer status. Returns true only
+     * when the list has just been added, so its events may still have to be requested.
+     */
+    fun updateExclusiveSection(): Boolean {
+        val buyer = UserPrefs.getUser(requireContext())?.isBuyer ?: false
+        val currentItem = buyerListItem
+        if (buyer && currentItem == null) {
+            val exclusiveItem = GroupItem(itemClickListener, 1)
+            // Set before the header is added, because addExclusiveHeader checks it.
+            buyerListItem = exclusiveItem
+            addExclusiveHeader()
+            exclusiveSection.add(exclusiveItem)
+            return true
+        }
+        if (!buyer && currentItem != null) {
+            buyerListItem = null
+            exclusiveSection.removeHeader()
+            exclusiveSection.remove(currentItem)
+        }
+        return false
+    }
+
+    /**
+     * Does nothing while there is no exclusives list, so a late result cannot leave a non-buyer
+     * with a header on its own.
+     */
     fun addExclusiveHeader() {
+        if (buyerListItem == null) return
         val exclusiveHeader = VisibleTextItem()
         exclusiveHeader.setTextVisible(
             getString(R.string.exclusives).uppercase(Locale.getDefault()),
@@ -299,10 +328,14 @@
         // action button, international, footer.
         groupAdapter.add(greetingSection)
         greetingSection.add(greetingItem)
-        // Observing the stored user rebuilds the greeting when the user changes. The direct call
-        // below fills it right away.
+        // Observing the stored user rebuilds the greeting and the exclusives when the user changes.
+        // The direct call below fills the greeting right away.
         UserPrefs.getUserLiveData(requireActivity()).observe(viewLifecycleOwner,  {
             updateGreeting()
+            // Only a user who has just become a buyer needs a request of their own here.
+            if (updateExclusiveSection()) {
+                eventViewModel.exclusiveEventsSearch.value = EventSkipTake(skip = 0, take = 15)
+            }
         })
         
         updateGreeting()
@@ -345,15 +378,10 @@
         addEventsHeader()
         eventsSection.add(eventsListItem)
 
-        val user = UserPrefs.getUser(requireContext())
-        // Buyer status is read once here. A user who becomes a buyer later gets no exclusives
-        // section until the view is rebuilt.
-        if (user != null && user.isBuyer) {
-            buyerListItem = GroupItem(itemClickListener, 1)
-            groupAdapter.add(exclusiveSection)
-            addExclusiveHeader()
-            exclusiveSection.add(buyerListItem!!)
-        }
+        // Attached for every user, so that the list appears in this place if the user becomes a
+        // buyer later. An empty section shows nothing.
+        groupAdapter.add(exclusiveSection)
+        updateExclusiveSection()
 
         val actionItem = MultiClickListener(5, this)
         val button = ButtonItem(actionItem)
